The history screen sorts its entries, but the only way through a long history is to drag row by row. The main content list probably has a search field, but this screen hides it. With a few dozen plants in the history, finding one near the end of the alphabet is tedious. The history list should offer a fast-scroll thumb that shows the initial letter of the current group of entries, and dragging it should jump straight to that group. Nothing else should change: what a tap sends, the empty-history view, the tablet auto-display and the restored scroll position.

Today the fragment inflates the shared content layout, hides the progress widgets and the optional search field, and fills `objectListView` in `setup` with a plain `DataAdapter`. That adapter extends `ArrayAdapter` over the static `objectList`. The list is sorted with `Collections.sort` just before the adapter is attached, so the rows already come in a stable order. But the `ListView` never has fast scrolling turned on, and the adapter provides no section information. Scrolling is the only way to move through the list. Since the search field is hidden on this screen, the user has no shortcut at all.

What I want is the standard platform feature. I turn on `setFastScrollEnabled` on the list. The adapter implements `SectionIndexer`, so the thumb shows a label for the group under it and can map a dragged position to a row. Both pieces come from `android.widget`, which the file already uses, so the only new imports are `SectionIndexer` and `java.util.Locale` for upper-casing the label.

The main design question is how to form the sections. The obvious approach is a fixed alphabet, with the position of the first row for each letter looked up from it. I do not want that. The app's names are probably Cyrillic, mixed with Latin names and digits, and a fixed alphabet would have to guess the script. It would also produce empty sections that the thumb stops on for no reason.

A second tempting approach assumes the list is sorted by the same key I label with. `Collections.sort` relies on the `compareTo` of the project's `Object` class, and it probably orders by title, but I cannot be sure of that. The rule I choose is independent of the sort key. I walk `objectList` once, in its current order. A new section starts whenever a row's label differs from the previous row's label. Labels therefore never fall out of step with the rows. If the ordering ever puts "А" rows on both sides of a "Б" run, there are simply two "А" sections, and every section still maps to a real block of rows.

The label comes from `title`. That field is certainly a `String`, because `displayObject` passes it to `putString`, and it is probably the key the list is sorted by. I take its first character after trimming and upper-case it with `Locale.getDefault()`. If the title is null, empty, or does not start with a letter or digit, the row goes under "#". Leading whitespace or punctuation therefore does not create a separate one-row section for each odd character.

I put this in a private static helper on the fragment, next to `displayObject`. `DataAdapter` is an inner, non-static class, and it does not need its own copy of a pure function.

Building the index happens in the adapter's constructor, right after the `super` call. The adapter is created in `setup` only after the list has been sorted, so the sections always match the rows being shown. The adapter keeps three arrays. `sections` holds the labels. `sectionStarts` holds the first row of each section, in parallel with `sections`. `rowSections` gives the section index of every row. With these, `getPositionForSection` and `getSectionForPosition` are plain array lookups.

I clamp the incoming index in both methods. The fast scroller can ask for a section or position at the edge of the range while the list changes, and an out-of-range value should land on the nearest valid entry instead of throwing. If the arrays are empty, both methods return 0. `setup` only attaches the adapter when `objectList.size() > 0`, so that case should not occur today. Still, an indexer that throws on an empty adapter is a trap I would rather not leave.

There is one naming hazard. The project's own `Object` class is imported, so inside this file `Object` means `info.telsavo.rasteniya.classes.Object`, not `java.lang.Object`. `SectionIndexer.getSections` is declared to return `java.lang.Object[]`. I declare the override as returning `String[]`. Java allows that covariant return, and it avoids spelling out the fully qualified name.

An example makes the walk concrete. Suppose the sorted history holds titles "Астра", "Бегония" and "Береза". The present code shows three rows and no thumb. With the new lines, `sections` is ["А", "Б"], `sectionStarts` is [0, 1] and `rowSections` is [0, 1, 1]. Dragging the thumb to section 1 returns row 1. When the list is scrolled so that row 2 is on top, the thumb shows "Б".

Now take titles in the order " 1-й сорт", "астра", "Астильба". The label for the first title is "1", because the title is trimmed and a digit counts. Both later titles give "А" after upper-casing. So there are two sections, ["1", "А"], with starts [0, 1]. If the sort ever placed "астра" away from "Астильба", the walk would produce a second "А" section instead of a wrong position.

What must stay as it is: the tap listener still calls `displayObject(position)` with the row index, and fast scrolling does not change row indices. The tablet auto-display still sends row 0, or `ACTION_CONTENT_CLEAR` when the list is empty. `objectListView.setSelection(scrollPos)` still runs right after `setAdapter`, so the position saved in `onPause` is restored as before. The empty-history branch does not touch the adapter, so no thumb appears there because the list view is gone. `getView` keeps drawing `text` and the bitmap exactly as now. `Main` only constructs the fragment and implements `OnActionListener`, and neither of those changes.

The framework only shows the thumb when the list is noticeably longer than the screen. A history of a handful of entries therefore looks exactly as it does today, which is what I want.

Some comments need updating: the class comment, which should mention the index, and the `//feeding adapter` remark in `setup`. The adapter now depends on the list already being sorted when it is constructed. That ordering in `setup`, sort first and then `setAdapter`, is worth stating where it happens.

A test should pin the section walk directly on a small list. Consecutive equal labels must merge. A label that reappears after a different one must start a new section. Empty and non-alphanumeric titles must map to "#". The two lookup methods must clamp out-of-range arguments. The existing test that loops over the fragment classes should keep passing, since no public name or listener signature changes.

@@ -5,7 +5,9 @@
  * reads the database only while the list is null. onDestroy empties and nulls the list and resets
  * the position, which forces a reload next time. onPause saves the first visible row, and setup
  * scrolls back to it. On tablets the first object is sent once per instance, or a clear action
- * when the history is empty.
+ * when the history is empty. The list has a fast-scroll thumb; the adapter groups consecutive rows
+ * whose titles start with the same character into sections, so the thumb shows that character and
+ * jumps to the first row of the group.
  */
 package info.telsavo.rasteniya;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import info.telsavo.rasteniya.classes.Object;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FragmentHistory extends Fragment implements IConstants {
     public static final String TAG = "FragmentHistory";
@@ -77,6 +81,9 @@
 
         objectListView = (ListView) v.findViewById(R.id.objectsListView);
         objectListView.setOnItemClickListener(objectClick);
+        // The thumb reads its labels from DataAdapter, which implements SectionIndexer; it only
+        // appears once the history is long enough to scroll through several screens.
+        objectListView.setFastScrollEnabled(true);
 
         emptyText = (TextView) v.findViewById(R.id.emptyText);
         emptyText.setText(R.string.empty_history);
@@ -148,7 +155,8 @@
             // sort
             Collections.sort(objectList);
 
-            //feeding adapter
+            // feeding adapter; it builds its fast-scroll sections from the list as sorted above,
+            // so the sort has to come first
             objectListView.setAdapter(new DataAdapter());
             // Restores the row saved by onPause; it is 0 after onDestroy.
             objectListView.setSelection(scrollPos);
@@ -194,9 +202,64 @@
         actionListener.OnAction(data);
     }
 
-    class DataAdapter extends ArrayAdapter<Object> {
+    /**
+     * Fast-scroll label of a history row: the first character of its title, upper-cased, or "#"
+     * when the title is missing, blank or does not start with a letter or digit.
+     */
+    private static String sectionLabel(Object item) {
+        String title = item.title == null ? "" : item.title.trim();
+        if (title.length() == 0 || !Character.isLetterOrDigit(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    class DataAdapter extends ArrayAdapter<Object> implements SectionIndexer {
+        /**
+         * Labels shown by the fast-scroll thumb, one per run of consecutive rows with the same
+         * label.
+         */
+        private String[] sections;
+        /**
+         * Row index at which each section begins, parallel to sections.
+         */
+        private int[] sectionStarts;
+        /**
+         * Section index of every row of objectList.
+         */
+        private int[] rowSections;
+
         DataAdapter() {
             super(getActivity(), R.layout.item_object, objectList);
+            buildSections();
+        }
+
+        /**
+         * Walks objectList in its current order and starts a new section whenever a row's label
+         * differs from the previous row's. The walk doesn't rely on the sort key, so a label that
+         * comes back after another one simply opens a second section with the same text.
+         */
+        private void buildSections() {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[objectList.size()];
+
+            String previous = null;
+            for (int i = 0; i < objectList.size(); i++) {
+                String label = sectionLabel(objectList.get(i));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -220,6 +283,39 @@
             holder.image.setImageBitmap(ImageManager.getInstance().getBitmap(objectList.get(position).id));
             return convertView;
         }
+
+        // String[] is a valid override here and avoids clashing with the imported Object class.
+        @Override
+        public String[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask just outside the range while dragging; clamp to the ends.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
     }
 
     static class ViewHolder {
